The icon endpoint always sends the image with an inline Content-Disposition, so a browser only ever displays it. Clients that offer a "save icon" action have no way to ask the server for a download: they must fetch the bytes and rebuild a file on their side, and plain links cannot trigger a save at all. The endpoint should accept an optional `download` query parameter. When it is true, the icon is served as an attachment under its stored file name. When it is absent or false, the response stays exactly as it is today.

getIcon works in a fixed order. It rejects entity types whose service is disabled, checks read access, works out visibility of deleted instances and validates the uid. It then resolves the icon hash through EntityInstanceMgr_IconRelated and loads the stored file from cmContext. At the end it builds a response from the file content and sets one header, "Content-Disposition" with the value "inline;filename=\"" + icon_File.getName() + "\"". The disposition type is hard-coded in that expression. The comment above it says the inline value lets a browser display the image instead of downloading it. So the decision is made for every caller, and nothing in the request can change it.

That suits image tags and previews. It does not suit a client that wants the browser to save the icon under its real name, such as a link in an admin screen. With an inline disposition the browser opens the image. The client then has to download the bytes itself and guess a file name, even though the server already knows it from CmFileInterface.getName().

I want a boolean query parameter named download, declared with @DefaultValue("false"), the same way useEntityTypeIconAsABackup is declared. The default has to keep today's behaviour. Anyone who omits the parameter must keep getting "inline;filename=\"...\"" character for character, because existing pages embed this URL directly as an image source.

I considered two other designs. One is a separate GET resource, such as an /icon/download sub-path. The other is deciding by the Accept header. A new path would repeat the whole chain of checks, or force me to pull it out into a shared method, and that is a lot of movement for a header value. Accept negotiation is already used for the media type through @Produces, and overloading it to mean "save, don't show" would be confusing. A query parameter next to the two existing ones is the smallest change and the easiest to discover.

To keep the response code readable, I will move the header value into a small private helper, buildContentDisposition(boolean download, String fileName). It picks the disposition type from two constants, DISPOSITION_INLINE = "inline" and DISPOSITION_ATTACHMENT = "attachment", placed next to the existing path parameter constants. Then it appends the same ";filename=\"" prefix, the file name and the closing quote as the present expression does. Building the string with a StringBuilder matches how checkEntityTypeAccess assembles its feature name. The file name is written exactly as it is today. I am deliberately not changing how the name is quoted or encoded, so the inline output stays byte-identical.

Two examples show the effect. Suppose a stored icon file is named "logo.png". A request without the parameter gives "inline;filename=\"logo.png\"", before and after the change. With download=true, the present code ignores the unknown query parameter and still sends "inline;filename=\"logo.png\"". After the change the header becomes "attachment;filename=\"logo.png\"". The body, the status and the negotiated media type are the same in both cases.

The parameter only affects how a successful response is labelled. It must not change any of the checks. A disabled service still gives 404, missing read access still throws AccessDeniedException, and a blank uid still gives BadRequestException. A blank hash or a hash with no stored file still maps to "No icon found". The download flag is read only after icon_File has been loaded, so none of those paths can be reached differently. Because it is a primitive boolean, a value like download=yes is probably rejected by the JAX-RS runtime, exactly as malformed values for useEntityTypeIconAsABackup are today. I leave that as it is.

A few other things need to change with it. The Javadoc of getIcon gains a @param entry for download. The comment above the response builder currently says the inline disposition is what lets a browser display the image, and it has to be reworded because the disposition now depends on the parameter. The class header comment also says the content is "sent inline under its file name", which becomes false when download is true, so it gets a short clause about attachments. Adding a parameter changes the Java signature of getIcon. I know of no Java callers that invoke it directly. It is a JAX-RS resource method reached over HTTP, so the URL contract only grows.

A test should pin down three things. A request without download gets exactly "inline;filename=\"<name>\"". A request with download=true gets "attachment;filename=\"<name>\"" and the same bytes. A request with download=true that fails an earlier check still gets that check's error, not a response with an attachment header.

I am not touching how the media type is chosen, how the file content is streamed or how deleted instances are handled. Those are separate concerns. Keeping this change to the disposition makes it easy to review and leaves existing image embeds unaffected.

@@ -4,7 +4,8 @@
  * disabled, then checks read access, then decides whether deleted instances may be seen. Only
  * after that does it ask EntityInstanceMgr_IconRelated for the icon hash. The hash is resolved to
  * a stored file through the CM context, and that file's content is sent inline under its file
- * name. The path parameters are injected into fields, so every helper reads the same entityTypeKey
+ * name, or as an attachment when the caller asks for a download. The path parameters are injected
+ * into fields, so every helper reads the same entityTypeKey
  * and uid.
  */
 package ir.galnemex.commons.cm.aspect.iconable.api;
@@ -44,6 +45,8 @@
 
     private static final String PATH_PARAM_UID = "uid";
     private static final String PATH_PARAM_ENTITY_TYPE_KEY = "entityTypeKey";
+    private static final String DISPOSITION_INLINE = "inline";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
 
     @Autowired
     private CmAccessCheckerInterface cmAccessChecker;
@@ -94,13 +97,17 @@
      * @param useCustomIcon
      *        If true, the registered thumbnail creators are asked for an icon
      *        when the entityInstance has no icon of its own.
+     * @param download
+     *        If true, the icon is sent as an attachment so a browser saves it under its stored
+     *        file name; otherwise it is sent inline. Defaults to false.
      * @throws javax.ws.rs.BadRequestException
      *         If the uid is blank.
      */
     @GET
     @Produces({ "image/png", "image/jpg", MediaType.APPLICATION_JSON })
     public Response getIcon(@DefaultValue("false") @QueryParam("useEntityTypeIconAsABackup") boolean useEntityTypeIconAsABackup,
-            @QueryParam("useCustomIcon") boolean useCustomIcon)
+            @QueryParam("useCustomIcon") boolean useCustomIcon,
+            @DefaultValue("false") @QueryParam("download") boolean download)
                     throws AccessDeniedException, EntityObjectNotFoundException,
                     EntityTypeNotFoundException {
         checkServiceDisabled();
@@ -126,11 +133,26 @@
         if (icon_File == null) {
             throw ResponseException.createWithStatus_NotFound("No icon found");
         }
-        // The content is sent from a byte array already held in memory, and the inline
-        // Content-Disposition lets a browser display the image instead of downloading it.
+        // The content is sent from a byte array already held in memory. Unless a download was
+        // asked for, the inline Content-Disposition lets a browser display the image instead of
+        // downloading it.
         Response.ResponseBuilder response = Response.ok(new ByteArrayInputStream(icon_File.getContent()));
-        response.header("Content-Disposition", "inline;filename=\"" + icon_File.getName() + "\"");
+        response.header("Content-Disposition", buildContentDisposition(download, icon_File.getName()));
         return response.build();
+    }
+
+    /**
+     * Builds the Content-Disposition header value. Without download the icon is sent inline so a
+     * browser displays it; with download it is sent as an attachment so a browser saves it under
+     * the stored file name. The file name part is the same in both cases.
+     */
+    private String buildContentDisposition(boolean download, String fileName) {
+        StringBuilder contentDisposition = new StringBuilder();
+        contentDisposition.append(download ? DISPOSITION_ATTACHMENT : DISPOSITION_INLINE);
+        contentDisposition.append(";filename=\"");
+        contentDisposition.append(fileName);
+        contentDisposition.append("\"");
+        return contentDisposition.toString();
     }
 
     /**
